When the model's constructor cannot find one of its named parts, the failure says almost nothing useful. The exception carries only the missing name. It does not say which parent the lookup started from, how deep in the Waist, Body, Head2, Head chain it was, or which layer was being bound. The part names are easy to break when someone reshapes the tree in createBodyLayer, so a mismatch should produce a message that points straight at the broken level and layer. The exception type a caller sees should stay the same.

The constructor of ModelLarpdian resolves ten parts in parent order. It calls m_171324_ with a string name on root, on Waist, on Body, on Head2 and on Head. Each result is stored in a final field, and the next lookup starts from that field. The header comment already names the weak point: each name in the constructor has to match one in createBodyLayer. The names appear twice, once in the building code and once in the lookups, and nothing ties the two together. If someone renames a part, moves it under a different parent, or nests Head without the Head2 level, the code still compiles and only fails when the model is baked.

When that happens, the lookup on the baked part throws. I expect it to be a NoSuchElementException whose message holds just the requested name, probably something like "Can't find part Head2". That message is generic. It comes from the engine's part class and knows nothing about this model. It does not say which parent was asked. This matters here because Head is three levels below Waist, and both legs hang directly off the root rather than off Waist. Renaming RightArm and renaming RightLeg produce the same kind of failure, yet one is a Body-level problem and the other is a root-level one. The stack trace points at a line in the constructor, but anyone reading a crash report still has to count lines to learn which lookup failed.

The layer also goes unmentioned. The renderer builds this model from context.m_174023_(ModelLarpdian.LAYER_LOCATION), and the registration pairs that same key with createBodyLayer. If either side ever used a different key, the tree handed to the constructor would not be this model's tree at all. The most useful fact for telling a wrong layer apart from a wrong name is which layer the model expected, and today the message has no room for it.

What I want is a message that names the missing part, the full path of the parent it was looked for under, and the expected layer. It should also say where the names have to agree. The exception should keep its type so that nothing catching or expecting it behaves differently, and the original exception should ride along as the cause.

I will route every lookup through one private static helper. It takes the parent part, a path string describing that parent, and the child name. It calls m_171324_ exactly as the constructor does now and returns the result unchanged. It catches NoSuchElementException and throws a new NoSuchElementException carrying the richer message and the caught exception as its cause. The helper can be static because it needs no instance state. It reads only LAYER_LOCATION, which is static as well. The two-argument constructor of NoSuchElementException that takes a cause exists on the Java releases this code base's Minecraft version probably runs on, so no new dependency is needed. Only the java.util import has to be added.

One alternative the code suggests is to check for the child before asking for it, instead of catching. I would rather not rely on a presence check in the part API here. The lookup that the file already calls is the one whose behaviour I know, and catching its own exception keeps the success path byte-for-byte the same call. Another option is to throw IllegalStateException with the better message. That would change the exception type a caller sees, and I have no reason to do that, so I keep NoSuchElementException.

I will not derive the parent path automatically from the field being looked up. ModelPart does not carry its own name, so the path has to be spelled out. I pass it as a literal next to each lookup: "root", "root/Waist", "root/Waist/Body", "root/Waist/Body/Head2" and "root/Waist/Body/Head2/Head". The literals sit right beside the call that uses them, so a reader changing the tree sees both at once. They mirror the parent order the constructor's Javadoc already describes, with Head under Head2, under Body, under Waist, and both legs straight from root.

Here is an example with the present lines. Suppose Head2 is renamed to Neck in createBodyLayer and the constructor is left alone. The Waist, Body, RightArm and LeftArm lookups succeed, and then this.Body.m_171324_("Head2") throws with a message that mentions only Head2. With the new lines, the same situation throws a NoSuchElementException that reads "ModelLarpdian could not find part 'Head2' under 'root/Waist/Body' while binding layer " followed by the printed LAYER_LOCATION, then the note that the name and parent must match createBodyLayer. The old exception is attached as its cause. The printed layer is probably "slendytubbies_dark_horizons:model_larpdian#main", given the namespace, path and layer name in the key, but that depends on how the key prints itself.

A second example: if someone moves RightLeg under Waist in createBodyLayer, the root lookup for RightLeg fails. The new message says 'RightLeg' under 'root'. That points straight at the difference between where the constructor expects the legs and where the builder put them, and this split is exactly what the legs comment in createBodyLayer warns about.

On the success path nothing changes. The helper returns the very part m_171324_ returns. The assignment order of the ten fields stays the same, so each lookup still starts from a part that is already set, and the constructor's contract toward subclasses is unchanged. The renderer's AnimatedModel subclass passes the baked root through and then relies on super.m_6973_. It gets the same fields with the same values as before. The registration line and LAYER_LOCATION itself are untouched, and so are createBodyLayer, m_7695_ and m_6973_.

Some edge cases are worth a thought. If the baked tree is missing several parts, only the first missing one in constructor order is reported, exactly as today. Later lookups never run because the constructor has already thrown. I think that is fine. Fixing the first usually means the whole tree was reshaped, and the path makes that obvious. If root itself were null, the helper's call would fail with a NullPointerException before any catch could apply, the same as the current code. I am not adding a null guard, because that is not the problem here. A lookup that throws some other runtime exception passes through untouched, since only NoSuchElementException is caught.

The comments need small repairs so they stay true. The header currently ends by saying each constructor name has to match one in createBodyLayer. I will extend it to say that a mismatch now fails with a message naming the part, its parent path and the layer. The constructor's Javadoc will mention that each lookup carries its parent's path for that purpose. The field Javadoc can add that the handles are either all set or construction fails, which the lookups already guaranteed and which is now stated.

A test should pin down two things. First, building the model from createBodyLayer's baked tree still yields non-null handles, with Head reachable as the same object that Head2's child lookup gives. Second, baking a tree where one name differs produces a NoSuchElementException whose message contains the missing name, the expected parent path and the layer key, and whose cause is the original exception. Trying both a nested part such as Head and a root-level one such as LeftLeg would cover the two shapes of path.

@@ -4,12 +4,16 @@
  * and keeps handles to ten named parts, reached through the same names and parents used when
  * building. m_6973_ sets Head's angles from the look direction, and m_7695_ then draws three
  * subtrees. The chain Waist, Body, Head2, Head decides which parts move together, and each name in
- * the constructor has to match one in createBodyLayer.
+ * the constructor has to match one in createBodyLayer. When a name or parent does not match, the
+ * constructor fails with a NoSuchElementException that names the missing part, the path of the
+ * parent it was looked for under, and LAYER_LOCATION, so the broken level of the tree is plain.
  */
 package net.mcreator.slendytubbiesdarkhorizons.client.model;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -34,7 +38,7 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("slendytubbies_dark_horizons", "model_larpdian"), "main");
 	/**
 	 * Handles into the baked tree. The cube_r parts get no field, so they can only move along with
-	 * their parent.
+	 * their parent. Either all ten are set or construction fails, so none of them is ever null.
 	 */
 	public final ModelPart Waist;
 	public final ModelPart Body;
@@ -50,18 +54,20 @@
 	/**
 	 * Resolves the parts in parent order, so each lookup starts from a part that is already set.
 	 * Head sits under Head2, under Body, under Waist, and both legs come straight from the root.
+	 * Each lookup carries the path of its parent, starting from root, so that a name that does not
+	 * match createBodyLayer is reported together with the level of the tree it was expected at.
 	 */
 	public ModelLarpdian(ModelPart root) {
-		this.Waist = root.m_171324_("Waist");
-		this.Body = this.Waist.m_171324_("Body");
-		this.RightArm = this.Body.m_171324_("RightArm");
-		this.LeftArm = this.Body.m_171324_("LeftArm");
-		this.Head2 = this.Body.m_171324_("Head2");
-		this.Head = this.Head2.m_171324_("Head");
-		this.RightEye = this.Head.m_171324_("RightEye");
-		this.LeftEye = this.Head.m_171324_("LeftEye");
-		this.RightLeg = root.m_171324_("RightLeg");
-		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.Waist = requirePart(root, "root", "Waist");
+		this.Body = requirePart(this.Waist, "root/Waist", "Body");
+		this.RightArm = requirePart(this.Body, "root/Waist/Body", "RightArm");
+		this.LeftArm = requirePart(this.Body, "root/Waist/Body", "LeftArm");
+		this.Head2 = requirePart(this.Body, "root/Waist/Body", "Head2");
+		this.Head = requirePart(this.Head2, "root/Waist/Body/Head2", "Head");
+		this.RightEye = requirePart(this.Head, "root/Waist/Body/Head2/Head", "RightEye");
+		this.LeftEye = requirePart(this.Head, "root/Waist/Body/Head2/Head", "LeftEye");
+		this.RightLeg = requirePart(root, "root", "RightLeg");
+		this.LeftLeg = requirePart(root, "root", "LeftLeg");
 	}
 
 	/**
@@ -145,4 +151,19 @@
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
+
+	/**
+	 * Looks up one named child of a baked part. parentPath spells out where parent sits in the
+	 * tree, starting from root, so that a failed lookup says which level of the chain is wrong
+	 * instead of only which name was asked for. A failed lookup still ends in a
+	 * NoSuchElementException, with the first one kept as the cause.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("ModelLarpdian could not find part '" + name + "' under '" + parentPath + "' while binding layer " + LAYER_LOCATION
+					+ "; the name and parent must match the ones used in createBodyLayer", e);
+		}
+	}
 }
